The privacy policy screen hands its three linked sections straight to whatever app views web pages. On a device with no browser, or with browsing disabled, tapping one of them crashes the app. In gate mode that is especially bad, because the user is stuck in front of a consent screen they cannot fully read. The links should keep working without a browser: the user should still be able to get the page's address and be told what happened. Users should also be able to copy an address on purpose, without leaving the app.

Today each of the three linked sections, policy_sect_07, policy_sect_08 and policy_sect_09, gets its own anonymous click listener. Each listener builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The three blocks are copies of each other apart from the variable names and the address. None of them considers the case where no activity can handle the intent.

That case is real. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in these listeners catches it. It happens on devices without a browser, in restricted or kiosk profiles, and on setups where the only browser has been disabled. An uncaught exception in onClick takes the whole process down.

The crash is worst in gate mode, when key_privacy_set is still true. The user has not yet pressed OK, so the flag never gets cleared. MainActivity will probably redirect back to this screen on the next launch, and tapping the same section crashes again. A user who wants to read the linked terms before agreeing has no way to do it.

Take a tap on section 08 on a device with no browser as an example. Under the present lines, startActivity(policyIntent) throws and the app closes. Under the new lines, openPolicyLink catches ActivityNotFoundException and calls copyPolicyLink with openFailed set to true. The address goes onto the clipboard, and a long toast reads "No app can open this page. Address copied: " followed by the address. The activity stays where it was, in whichever mode it was in.

On a device with a browser, the same tap goes through startActivity exactly as before, so nothing visible changes there. A long press on any of the three sections now copies the address with openFailed false, giving the shorter message "Address copied: " plus the address. The long-press listener returns true so the event counts as consumed and no tap follows it.

I am choosing to catch the exception rather than ask in advance whether anything can handle the intent. Checking with resolveActivity or queryIntentActivities looks tidier, but on newer platform levels package visibility rules can make those checks report nothing even when a browser is installed, unless the manifest declares queries. That would turn every working link into a clipboard copy, which is worse than today. Catching ActivityNotFoundException only reacts to a failure that actually happened, and it needs nothing outside this class.

I also keep the intent exactly as it is, plain ACTION_VIEW with no extra category. Adding CATEGORY_BROWSABLE would narrow which apps can match. Nobody is asking for that, and it could change which handler opens the pages on some devices.

The three duplicated listener blocks collapse into one helper, bindPolicyLink, which takes the section and its Uri and attaches both the click and the long-click listener. The alternative would be to paste a try/catch and a long-click listener into each of the three blocks. That would triple the new logic and make it easy for one section to drift from the others.

Each section keeps its own local Uri and its findViewById call. The addresses stay literally where they are, only parsed once at setup time instead of on every tap. Uri.parse does no validation that could fail here, so moving it earlier changes nothing observable.

The clipboard step can fail too. getSystemService can hand back null, and some restricted environments reject setPrimaryClip. In keeping with the rest of the class, copyPolicyLink wraps this in try/catch and calls printStackTrace. If copying did not complete, it still shows a toast, but one that spells out the address after "Visit ", so the user can at least write it down.

The clip label is the app name from R.string.app_name, which the screen already uses for its header. The messages are plain literals, because this change touches only this class. They can move into string resources later along with the rest of the screen's text.

Nothing about the gate logic changes. okButton and cancelButton keep the listeners that setupPolicyLinks attaches at the end, and the javadoc requiring okButton and cancelButton to be found first is still accurate. resetPrivacyFlag, onBackPressed and the visibility rules in onCreate are untouched. A failed link never clears key_privacy_set or finishes anything, so a user in gate mode still has to choose OK or Cancel.

The class header comment describes the links as opening fixed web pages through an ACTION_VIEW intent. I extend that sentence to mention the clipboard fallback and the long press, so the comment stays true. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget, all from the platform the file already builds on.

For tests, the consent test probably drives this screen through a Robolectric-style setup, so it can cover this too. One case should start the activity in gate mode with no activity registered for ACTION_VIEW, click section 07, and assert four things: the activity is not finishing, the primary clip holds the section's address, the latest toast starts with "No app can open this page.", and key_privacy_set is still true. A second case should register a handler, click section 09, and assert that the next started activity is an ACTION_VIEW intent carrying that section's Uri. A third case should long-click section 08 and check the clipboard and the "Address copied: " message without any activity being started.

@@ -3,10 +3,14 @@
  * file. While the flag is true, its default, the screen acts as a gate opened from MainActivity:
  * OK clears the flag and starts a new MainActivity, and Cancel or Back closes the whole task. Once
  * the flag is false the page is read-only, with a back toolbar and no buttons. In both modes three
- * policy sections open fixed web pages through an ACTION_VIEW intent.
+ * policy sections open fixed web pages through an ACTION_VIEW intent; when no app can handle it the
+ * page address is copied to the clipboard instead, and a long press on a section copies it too.
  */
 package com.dalranor.cooking_conversions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranor.cooking_conversions.base.BaseActivity;
 
@@ -30,37 +35,16 @@
      */
     public void setupPolicyLinks () {
         TextView googleAds = findViewById(R.id.policy_sect_07);
-        googleAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri adUri = Uri.parse("https://support.google.com/admob/answer/6128543?hl=en");
-                Intent adIntent = new Intent(Intent.ACTION_VIEW, adUri);
-                startActivity(adIntent);
-
-            }
-        });
+        Uri adUri = Uri.parse("https://support.google.com/admob/answer/6128543?hl=en");
+        bindPolicyLink(googleAds, adUri);
 
         TextView googlePrivacyPolicy = findViewById(R.id.policy_sect_08);
-        googlePrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri policyUri = Uri.parse("https://policies.google.com/privacy");
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
-                startActivity(policyIntent);
-
-            }
-        });
+        Uri policyUri = Uri.parse("https://policies.google.com/privacy");
+        bindPolicyLink(googlePrivacyPolicy, policyUri);
 
         TextView crashTerms = findViewById(R.id.policy_sect_09);
-        crashTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri crashlyticsUri = Uri.parse("http://try.crashlytics.com/terms/privacy-policy.pdf");
-                Intent crashlyticsIntent = new Intent(Intent.ACTION_VIEW, crashlyticsUri);
-                startActivity(crashlyticsIntent);
-
-            }
-        });
+        Uri crashlyticsUri = Uri.parse("http://try.crashlytics.com/terms/privacy-policy.pdf");
+        bindPolicyLink(crashTerms, crashlyticsUri);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +64,61 @@
                 ActivityCompat.finishAffinity(PrivacyPolicyActivity.this);
              }
         });
+    }
+
+    /**
+     * Gives a policy section both ways of reaching its page: a tap opens it and a long press
+     * copies its address.
+     */
+    private void bindPolicyLink (TextView section, final Uri linkUri) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicyLink(linkUri);
+            }
+        });
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyLink(linkUri, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts whatever app views the address. A device with no such app, such as one without a
+     * browser or with browsing disabled, would otherwise crash here; in that case the address is
+     * copied so the user can still read the page elsewhere.
+     */
+    public void openPolicyLink (Uri linkUri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPolicyLink(linkUri, true);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and says so. If the clipboard cannot be used, the message
+     * spells out the address instead so that it can at least be written down.
+     */
+    public void copyPolicyLink (Uri linkUri, boolean openFailed) {
+        String address = linkUri.toString();
+        String reason = openFailed ? "No app can open this page. " : "";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+                Toast.makeText(this, reason + "Address copied: " + address, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, reason + "Visit " + address, Toast.LENGTH_LONG).show();
     }
 
     /**
